Publisher inserts leave no trace today. The insert statement uses INSERT OR IGNORE, so a publisher whose key already exists is dropped quietly, and a publisher with no id is bound with a NULL key without any warning. When publisher data looks stale or incomplete after a save, nothing shows which publishers reached the statement or what was bound for them. Warn whenever a publisher without an id is bound, and make an optional verbose trace of each bound publisher available. Contact details must not appear in logs.

The insertion adapter's createQuery returns an INSERT OR IGNORE statement for publisher_table, and bind copies five values into positions 1 to 5. Id, name, website and contact are bound as NULL when they are null, and rank is always bound as a long. The adapter logs nothing. The existing comment already says that a later insert with changed names or ranks is not stored. That is the intended conflict policy, but it gives no feedback when it happens.

The key case matters most. When getId() returns null, bind quietly calls bindNull(1). Whether SQLite then stores a row with a NULL key, or rejects it and OR IGNORE swallows the error, depends on how publisher_table declares publisher_id. That declaration is probably NOT NULL, but I still have to check it. Either way, a publisher without an id cannot be matched later, and a caller has no sign that this happened. InsertPublishersTask runs the insert inside its own transaction and marks it successful, so a dropped row does not surface there either.

bind is the right place for diagnostics. It is the one point every inserted publisher passes through, and it already branches on the null id. Logging in InsertPublishersTask would only show the list as a whole and would have to repeat the null check. The statement's result is not available here, so I cannot report which rows OR IGNORE actually skipped. What I can report is exactly what was bound. Next to the table contents, that is enough to spot ignored rows. I leave the query text and the conflict policy unchanged. Switching to REPLACE would change stored behaviour, and that is not part of this job.

I use android.util.Log with a class tag, "PublisherDaoImpl", which is within the 23-character limit. The per-publisher trace goes to verbose and is guarded by Log.isLoggable(TAG, Log.VERBOSE). Large publisher lists then cost nothing in string building unless someone turns the tag on. The missing-id case goes to Log.w without a guard, because it points to bad input and should always show. I add a brief remark in the branch itself saying why it warns, so the existing bind-position comment stays accurate.

For the message contents I add one private static helper that formats the bound fields: id, name, website, rank, and only whether a contact is present. Contact information is personal data, so I keep it out of the log. The helper reads the same getters bind already calls, so it adds no new dependency on Publisher. It has no null guard. bind already dereferences the publisher, so a null publisher behaves as it does today.

Two examples show the difference. A publisher with id "p1", name "Daily", a null website, a non-null contact and rank 3 currently binds silently. With verbose logging enabled for the tag, it now produces "Binding Publisher{id=p1, name=Daily, website=null, hasContact=true, rank=3}" and then binds exactly the same five values. A publisher with a null id, name "Daily" and rank 0 currently just gets bindNull(1). Now it also logs a warning that publisher_id is bound as NULL and the row may be skipped, followed by "Publisher{id=null, name=Daily, website=null, hasContact=false, rank=0}". The bound values and the statement are the same in both cases.

No caller changes. The public fields database, insertionAdapterOfPublisher and deleteAllStatement keep their names and types. SourceCleaner and InsertPublishersTask use them exactly as before, and the delete statement is left alone. A test should check three things. Binding a publisher with a null id still calls bindNull(1) and bindLong(5, rank). The formatted description never contains the contact value. The bound positions are unchanged for a fully populated publisher.

@@ -4,6 +4,8 @@
  * database and adapter fields to run the insert inside its own transaction.
  */
 package app.news.db;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -13,6 +15,8 @@
 import app.feed.model.Publisher;
 
 public final class PublisherDaoImpl extends PublisherDao {
+    private static final String TAG = "PublisherDaoImpl";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Publisher> insertionAdapterOfPublisher;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -29,9 +33,17 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Publisher publisher) {
+                // INSERT OR IGNORE does not report skipped rows, so the bound values are traced
+                // here when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding " + describeForLog(publisher));
+                }
                 // Bind positions follow the column list: id, name, website and contact may be
                 // NULL, while rank at position 5 is an int and is always bound.
                 if (publisher.getId() == null) {
+                    // A publisher without a key cannot be matched later, so it is always reported.
+                    Log.w(TAG, "Binding NULL publisher_id; the row may be skipped: "
+                            + describeForLog(publisher));
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, publisher.getId());
@@ -61,4 +73,17 @@
             }
         };
     }
+
+    /**
+     * Formats the bound fields of a publisher for log output. The contact value is left out so
+     * that log lines do not carry it; only whether a contact is present is reported.
+     */
+    private static String describeForLog(Publisher publisher) {
+        return "Publisher{id=" + publisher.getId()
+                + ", name=" + publisher.getName()
+                + ", website=" + publisher.getWebsite()
+                + ", hasContact=" + (publisher.getContact() != null)
+                + ", rank=" + publisher.getRank()
+                + "}";
+    }
 }
